After connecting, callers cannot learn how many bytes fit into one write or notification, because the negotiated MTU is thrown away. Let them query that size on the connection, with a safe value when the exchange fails, so that longer payloads can be split correctly.

onMtuChanged receives the MTU that applies to the link, but its body only starts service discovery. Neither mtu nor status is used, so the one place that knows the packet size drops it. A caller that wants to send a longer block without response has to guess: too high a guess risks a refused or truncated value, too low a guess wastes packets.

I want a read-only property, maxPayload, on GattConnection. It holds the usable bytes rather than the raw MTU, because otherwise every caller would have to subtract the 3 bytes of ATT header itself. I prefer this to splitting or rejecting long values inside the class: how a payload may be divided depends on the device's protocol, and a new check could break writes that work today. The setter stays private, and the property is volatile because the GATT callback writes it while coroutines read it.

The property starts at 20, which follows from the default LE MTU of 23. Only GATT_SUCCESS may change it, since a failed exchange gives no new size to rely on. A characteristic value is also limited to 512 bytes, so a very large MTU needs a cap. Discovery must still start whatever the status is, and the comment saying that the status is not checked has to be corrected. I set the property before discoverServices, so it is in place before discovery can report back. No reset is needed, because the comment on connected already ties an instance to its first connection attempt.

With mtu 185 and GATT_SUCCESS, the present callback keeps nothing, while the new one makes maxPayload 182. With mtu 517 it becomes 512 instead of 514. A test should pin down both values, the 20 that remains after a failed status, and that discovery starts in each case. Existing callers construct the connection, connect, read and subscribe as before, so nothing changes for them.

@@ -64,6 +64,15 @@
      */
     private val connected = CompletableDeferred<Unit>()
 
+    /**
+     * Largest value in bytes that fits into a single write or notification on this link: the MTU
+     * less 3 bytes of ATT header, but never more than the 512 bytes a characteristic can hold.
+     * Stays at 20, from the default MTU of 23, until an MTU exchange succeeds. Written inside the
+     * GATT callback and read by coroutines.
+     */
+    @Volatile var maxPayload: Int = 23 - 3
+        private set
+
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             // Only a successful connection continues, by requesting an MTU of 185. The next step
@@ -84,7 +93,12 @@
         }
 
         override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
-            // The MTU status is not checked; discovery starts either way. Its result arrives in
+            // A failed exchange gives no new size to rely on, so only a success updates maxPayload.
+            // It is set before discovery starts, so it is in place once connect returns.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                maxPayload = (mtu - 3).coerceAtMost(512)
+            }
+            // Discovery starts whatever the MTU status is. Its result arrives in
             // onServicesDiscovered, and false here only means it could not be started.
             if (!g.discoverServices()) connected.completeExceptionally(BleError("Dienste nicht lesbar."))
         }
